When a bet result arrives incomplete, ExoticResult's failure is hard to act on. Construction stops at the first null and names only that parameter, so with several results for a race we cannot tell which bet was bad or whether more was absent. A deserialized result with a null field is accepted silently and only breaks later, away from the cause.

Construction should still fail with a NullPointerException, but its message should name every missing field and show the values supplied. Deserializing an incomplete result should fail immediately with an InvalidObjectException carrying the same details. Complete results and the serialized format must not change.

The constructor runs four Intrinsics.checkNotNullParameter calls in a row, one per argument, and then assigns the fields. That does keep a null out of a newly built object, but the first failing call throws and the others never run. The message that comes out identifies a parameter and nothing about the data around it. For a value class whose whole content is four fields, that is a thin report.

It matters because of how these objects are made. ResultMapperKt builds each one straight from an exotic bet result, passing the amount, the bet type's name, the winning runners and the payout, and it collects them in a list. If one bet in that list has no payout, the failure says that payout was null but not for which bet. The bet display name is sitting in the same argument list and would answer the question, yet it is thrown away.

Take an amount of 2.00, a display name of "Trifecta", and null for both winningRunners and payout. Under the present lines the winningRunners check throws a NullPointerException that names winningRunners only. Someone who repairs that value then meets a second failure for payout. Under the new lines the same call throws one NullPointerException reading "ExoticResult is missing winningRunners, payout (amount=2.00, betDisplayName=Trifecta, winningRunners=null, payout=null)". Both gaps and the bet concerned are in one line.

The second gap is on the way back from a stream. The class is Serializable, and Java deserialization does not run the constructor of a serializable class, so none of the four checks apply there. A stream carrying a null amount gives back an object that looks fine until something uses it. hashCode, for one, calls this.amount.hashCode() directly and would throw a bare NullPointerException at that point, with no hint that the object was incomplete since it was read. I do not know of such a stream; a damaged or oddly produced one is probably the only source, but the failure belongs at the read.

So I want one description of what is missing, used by both entrances. A private static describeMissing takes the four values, collects the names of the null ones in declaration order, and returns null when there are none. The constructor wraps a non-null answer in a NullPointerException, and a private readObject calls defaultReadObject and then wraps the same answer in an InvalidObjectException. That exception is the standard way to say that a deserialized object failed validation, and being an IOException it fits the signature readObject already needs. Throwing a NullPointerException from the read would make bad data look like a programming slip.

I considered keeping the checkNotNullParameter calls and only passing longer names into them. That would put the bet name in the text, but it would still stop at the first null, and it would bend an argument meant for a parameter name into a sentence. Turning the constructor's failure into an IllegalArgumentException is also possible, but anything that catches the present type would then miss it, and the type is not the problem. Substituting defaults such as a zero payout would be worse, since it would show a made-up result as a real one.

The stored form has to stay as it is. Adding readObject without a writeObject leaves the written data alone, and defaultReadObject reads the same four fields as before. Private methods are not part of the computed default serial version id, so the new methods do not shift it; that is a reason to keep all three private and to add no static state that would need an initializer. A complete object therefore goes out and comes back as it does today. The only reading that changes is one where a field is null, and that is the change wanted.

Only null counts as missing. An empty winningRunners string or a zero payout passes today and must still pass, because either may be legitimate for a bet that nobody won, and nothing here says otherwise. With all four values present, the description is never turned into text and the constructor goes on to the same assignments. The extra cost is one small StringBuilder per object, which is negligible for a list of bets. The comments need to follow as well: the constructor's comment speaks of a null failing its own check, which stops being accurate, and hashCode can now state why it may use the fields without checking them.

A test should pin the exact message for one missing field and for two, including the comma between names, and confirm that the type is still NullPointerException. It should also round-trip a complete result and compare it with equals, and build one with an empty winningRunners and a zero payout to show that those are accepted. The incomplete read is harder to arrange, since the constructor refuses to build such an object; setting a field to null by reflection before serializing probably does it, and the read should then throw InvalidObjectException with that same text.

@@ -1,12 +1,16 @@
 /*
  * An immutable, serializable record that pairs a staked amount and a bet display name with the
  * winning runners text and the payout; RaceResult keeps a list of these, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. An incomplete result is refused both on construction and on
+ * deserialization, with a message that names every missing field.
  */
 package app.racing.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,13 +22,14 @@
   public final BigDecimal payout;
 
   /**
-   * All four parameters are required; a null fails its check before any field is assigned.
+   * All four parameters are required. If any is null, a NullPointerException that names every
+   * missing one and shows the values given is thrown before any field is assigned.
    */
   public ExoticResult(BigDecimal amount, String betDisplayName, String winningRunners, BigDecimal payout) {
-    Intrinsics.checkNotNullParameter(amount, "amount");
-    Intrinsics.checkNotNullParameter(betDisplayName, "betDisplayName");
-    Intrinsics.checkNotNullParameter(winningRunners, "winningRunners");
-    Intrinsics.checkNotNullParameter(payout, "payout");
+    String missing = describeMissing(amount, betDisplayName, winningRunners, payout);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
     this.amount = amount;
     this.betDisplayName = betDisplayName;
     this.winningRunners = winningRunners;
@@ -45,6 +50,41 @@
 
   public final String getWinningRunners() {
     return this.winningRunners;
+  }
+
+  /**
+   * Deserialization does not run the constructor, so the same requirement is checked here; an
+   * incomplete result fails the read instead of failing later where it is used.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String missing = describeMissing(this.amount, this.betDisplayName, this.winningRunners, this.payout);
+    if (missing != null) {
+      throw new InvalidObjectException(missing);
+    }
+  }
+
+  /**
+   * Returns a message that names every null value and shows all four, or null if none is missing.
+   */
+  private static String describeMissing(BigDecimal amount, String betDisplayName, String winningRunners,
+      BigDecimal payout) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "amount", amount);
+    appendIfNull(names, "betDisplayName", betDisplayName);
+    appendIfNull(names, "winningRunners", winningRunners);
+    appendIfNull(names, "payout", payout);
+    if (names.length() == 0) {
+      return null;
+    }
+    return "ExoticResult is missing " + names + " (amount=" + amount + ", betDisplayName=" + betDisplayName
+        + ", winningRunners=" + winningRunners + ", payout=" + payout + ")";
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 
   /**
@@ -72,7 +112,8 @@
 
   /**
    * Combines ((amount*31 + betDisplayName)*31 + winningRunners)*31 + payout; BigDecimal.hashCode
-   * also depends on scale, which keeps it consistent with equals.
+   * also depends on scale, which keeps it consistent with equals. No field can be null here, as
+   * the constructor and readObject both refuse an incomplete result.
    */
   public int hashCode() {
     int amountHash = this.amount.hashCode();
